Tapping the follow-us row can fail badly or do nothing. When the menu's list is empty, the tap changes the highlighting and then nothing else happens, with no feedback at all. When the first entry has no "user_id", reading the id crashes the click handler. When the id is stored as something other than a String, it crashes too.

Every case where there is no usable id for the first entry should show the existing "No user found" dialog. Any usable id should open the profile as it does today. The app should never crash on this tap.

Today the click handler first does all the highlighting work. It then checks that `this.owner.app.getUserDetails()` has at least one entry and walks `this.owner.list` with a for loop that ends in an unconditional `break`. The loop body reads the first entry's "user_id" twice. Each read casts the entry to `HashMap`, casts the value to `String` and trims it. A non-empty trimmed id starts `OtherUserProfile` with that id under the "user_id" extra. An empty one builds the translucent `Dialog` from `add_detail_dialog`, writes "No user found" into `detailtext` and wires `ok` to a `FollowUsDialogOkListener`.

That shape has three weak spots, and all three sit in how the first id is obtained.

The first is the empty list. When `owner.list.size()` is 0 the loop body never runs, so neither branch fires. The user has just tapped follow-us and sees only the row highlight change. Nothing explains why no profile opened, even though the dialog exists for exactly that situation.

The second is a missing key. `HashMap.get("user_id")` returns null for an entry without that key. The cast to `String` lets the null through, and `.trim()` then throws a NullPointerException on the UI thread, which takes the activity down.

The third is the type of the value. If the value is not a String, the cast throws a ClassCastException first. The second read already calls `.toString()` on the value, which suggests the author expected text and tried to be lenient. The `(String)` cast in front of it defeats that.

So the outcome I want is simple. Read the first entry's id once, and read it safely. Map every case with no usable id to an empty string. Then branch once: a non-empty id opens the profile, and anything else shows the dialog.

I will put the reading in a small private helper next to the constructor. It returns "" when `owner.list.size() == 0`. Otherwise it takes `get(0)`, casts it to `HashMap` as the current code already does, and fetches "user_id" as a plain `Object`. It returns "" for null and `rawUser.toString().trim()` for anything else. For a String, that gives exactly what the old `valueUser` expression gave. I keep using `size()` rather than reaching for other list methods, because `size()` and `get` are what the file already calls on `owner.list`.

The dialog construction moves into a second private helper. That keeps `onClick` readable now that the branch is a plain if/else instead of a loop. The helper's body is the same sequence as today: the theme, the layout, the two `findViewById` lookups after `setContentView`, the text and the show call. Inside the helper, `this` is still the `FollowUsClickListener`. So `new FollowUsDialogOkListener(this)` hands over the same kind of object it does now, and that listener's `this.owner.owner.dialog.dismiss()` keeps finding the dialog through `owner.dialog`. Nothing about the OK path changes.

I considered keeping the for loop and just adding an empty-list branch after it. But a loop that always breaks on its first pass is only an awkward way to say "the first entry". Making that explicit with `get(0)` removes the question of what happens on later iterations, which never run anyway. I also considered guarding only against null and leaving the `(String)` cast in place. That would still crash on a non-String value for no benefit, since the code already intends to call `toString()`.

I deliberately leave the `getUserDetails().size() > 0` gate and its `Log.i` alone. That gate probably means the menu is being used without a signed-in user, and what should happen then is a separate product decision. The comment above the gate still says truthfully that with no user details the click only changes highlighting. The fix applies only inside the gate, where the code has already decided to look for a user.

Here are some examples under the old and new code.

An entry whose user_id is " 42 ": before, `hasUser` was true and "42" went into the intent. After, the helper returns "42", its length is greater than 0, and the same intent is started. An entry with "  ": before, the dialog was shown. After, the helper returns "" and `showNoUserDialog` shows the same dialog with the same text.

An entry with no user_id key: before, NullPointerException. After, "" and the dialog. An empty list: before, nothing. After, the dialog. A user_id stored as the Integer 42: before, ClassCastException. After, "42" and the profile opens.

The comments need to follow the behaviour. The file header currently says that a blank id shows the dialog. It should also say that a missing id or an empty `owner.list` does. The class javadoc says the listener acts "for the first entry in the menu's list". That needs to cover the empty list too. The old in-loop comments about the loop stopping after the first entry and an empty list opening nothing become false. They go away with the loop, and their useful parts move into the new comments: the whitespace example and the " 42 " example. The comments on the dialog layout order and on how the OK listener reaches the dialog move with the dialog code unchanged.

No caller changes. `MenuOption` still constructs the listener with itself, and `FollowUsDialogOkListener` still takes a `FollowUsClickListener` and reads `owner.owner.dialog`. Both new methods are private, so nothing outside the class can come to depend on them.

A test, probably a Robolectric-style one driving a `MenuOption` with a non-empty `getUserDetails()`, should pin down five cases. An empty `list` shows a dialog whose `detailtext` reads "No user found". An entry with no "user_id" shows that dialog without throwing. An entry with "  " shows it too. An entry with " 42 " starts `OtherUserProfile` with extra "user_id" equal to "42" and shows no dialog. Pressing `ok` on the shown dialog dismisses it, which confirms that the OK wiring survived the move into the helper.

@@ -2,8 +2,9 @@
  * Handles a tap on the follow-us row of the menu. It first gives that row its selected look and
  * returns the other menu rows to their idle look. Then, if the app reports at least one user
  * detail, it reads the first entry of owner.list. A non-blank user_id starts OtherUserProfile with
- * that id. A blank one shows a "No user found" dialog, and FollowUsDialogOkListener closes that
- * dialog later through owner.dialog. The state it changes lives in the MenuOption fields it
+ * that id. A blank or missing one, or an empty owner.list, shows a "No user found" dialog, and
+ * FollowUsDialogOkListener closes that dialog later through owner.dialog. The state it changes
+ * lives in the MenuOption fields it
  * reaches through owner.
  */
 package com.ixtefen.localvape;
@@ -20,8 +21,9 @@
 import java.util.HashMap;
 
 /**
- * Click handler for the follow-us row. It selects that row and resets the rest. Then, for the
- * first entry in the menu's list, it opens a profile or a "No user found" dialog.
+ * Click handler for the follow-us row. It selects that row and resets the rest. Then it opens a
+ * profile for the first entry in the menu's list, or a "No user found" dialog when that entry has
+ * no usable id or the list is empty.
  */
 final class FollowUsClickListener
   implements View.OnClickListener
@@ -39,6 +41,27 @@
   FollowUsClickListener(MenuOption paramMenuOption)
   {
     this.owner = paramMenuOption;
+  }
+
+  /**
+   * Returns the trimmed user_id of the first entry in owner.list, or an empty string when the list
+   * is empty or that entry has no user_id. Only the first entry is ever consulted, so at most one
+   * profile or dialog opens per click.
+   */
+  private String firstUserId()
+  {
+    if (this.owner.list.size() == 0)
+    {
+      return "";
+    }
+    // The id is read once. A missing key counts as no user, and any other value is taken as its
+    // text, so neither throws on the click.
+    Object rawUser = ((HashMap)this.owner.list.get(0)).get("user_id");
+    if (rawUser == null)
+    {
+      return "";
+    }
+    return rawUser.toString().trim();
   }
 
   /**
@@ -147,49 +170,48 @@
     {
       Log.i("check", "check");
 
-      // Only the first entry of owner.list is handled, so at most one profile or dialog opens.
-      // An empty list opens nothing.
-      for (int i = 0; i < this.owner.list.size(); i++)
+      // Only the first entry of owner.list decides. An empty list, a missing user_id and a
+      // whitespace-only one such as "  " all yield "", which counts as absent.
+      String valueUser = firstUserId();
+      // For example, a user_id of " 42 " trims to "42", and "42" is what the profile screen
+      // receives.
+      if (valueUser.length() > 0)
       {
-        // the trimmed id decides and is passed on
-        boolean hasUser = ((String)((HashMap)this.owner.list.get(i)).get("user_id")).trim().length() > 0;
-        // A whitespace-only id such as "  " trims to "", so it counts as absent.
-        String valueUser = ((String)((HashMap)this.owner.list.get(i)).get("user_id")).toString().trim();
-        // For example, a user_id of " 42 " trims to "42", so hasUser is true and "42" is what the
-        // profile screen receives.
-        if (hasUser)
-        {
-          // OtherUserProfile gets the trimmed id under the "user_id" extra. This listener does not
-          // finish the menu.
-          Intent localIntent = new Intent(this.owner, OtherUserProfile.class);
-          localIntent.putExtra("user_id", valueUser);
-          this.owner.startActivity(localIntent);
-        }
-        else
-        {
-          // An entry with an empty id puts a new dialog in owner.dialog. The OK handler
-          // dismisses whatever the field holds when it is pressed.
-          this.owner.dialog = new Dialog(this.owner,
-            android.R.style.Theme_Translucent_NoTitleBar);
-          // The dialog uses the add_detail_dialog layout. The ok and detailtext views are looked
-          // up inside that layout, so setContentView has to come before the findViewById calls.
-          this.owner.dialog.setContentView(
-            R.layout.add_detail_dialog);
-          TextView okButton = (TextView)this.owner.dialog
-            .findViewById(
-              R.id.ok);
-          TextView textView = (TextView)this.owner.dialog
-            .findViewById(
-              R.id.detailtext);
-          textView.setText("No user found");
-          // The OK listener is handed this listener, not the dialog, and reaches the dialog as
-          // owner.owner.dialog at the moment OK is pressed.
-          okButton.setOnClickListener(new FollowUsDialogOkListener(this));
-          this.owner.dialog.show();
-        }
-        // The loop stops after the first entry, whichever branch that entry took.
-        break;
+        // OtherUserProfile gets the trimmed id under the "user_id" extra. This listener does not
+        // finish the menu.
+        Intent localIntent = new Intent(this.owner, OtherUserProfile.class);
+        localIntent.putExtra("user_id", valueUser);
+        this.owner.startActivity(localIntent);
+      }
+      else
+      {
+        showNoUserDialog();
       }
     }
   }
+
+  /**
+   * Puts a new "No user found" dialog in owner.dialog and shows it. The OK handler dismisses
+   * whatever the field holds when it is pressed.
+   */
+  private void showNoUserDialog()
+  {
+    this.owner.dialog = new Dialog(this.owner,
+      android.R.style.Theme_Translucent_NoTitleBar);
+    // The dialog uses the add_detail_dialog layout. The ok and detailtext views are looked
+    // up inside that layout, so setContentView has to come before the findViewById calls.
+    this.owner.dialog.setContentView(
+      R.layout.add_detail_dialog);
+    TextView okButton = (TextView)this.owner.dialog
+      .findViewById(
+        R.id.ok);
+    TextView textView = (TextView)this.owner.dialog
+      .findViewById(
+        R.id.detailtext);
+    textView.setText("No user found");
+    // The OK listener is handed this listener, not the dialog, and reaches the dialog as
+    // owner.owner.dialog at the moment OK is pressed.
+    okButton.setOnClickListener(new FollowUsDialogOkListener(this));
+    this.owner.dialog.show();
+  }
 }
